A selectable row reads its initial selection only the first time it is composed, so a later recomposition with a different initial value still shows the old selection. Callers should be able to opt in to having the row follow that value; rows that do not opt in must behave as they do today.

The Boolean state is created only when its remembered slot is still empty, so initialValue counts once and is ignored from then on. That suits a row whose selection belongs purely to the user. It fails a row whose starting value comes from data that can change while the row stays on screen: the slot is filled, the old state is kept, and isSelected goes on reporting the earlier choice. Following the new value discards what the user toggled, so it has to be a choice made by the caller. I keep the four-argument listener constructor and have it pass false to a five-argument one that takes the choice. The constructor that takes a kind also sets it to false.

To notice a different value I ask the composer whether initialValue changed, the same way the code already does for the listener. That question takes up a slot of its own, so it has to be asked on every pass, even when the option is off. Putting it behind the option with a short circuit would let the slot sequence vary between passes, and every later read would then land in the wrong place. The answer is therefore stored first and combined with the option afterwards.

Replacing the state has a consequence for the toggle callback, which captures selectedState. If only the state were renewed, an unchanged listener would leave the old callback in place, and taps would write to a state the row no longer reads. The callback is therefore rebuilt whenever the state is. I considered writing the new value into the existing state, which would spare the rebuild, but that mutates state during composition and probably triggers an extra pass.

Take a row first composed with false and recomposed with true. Today isSelected stays false; with the option on it becomes true, and with it off it stays false. If the row starts at true, the user switches it off and a recomposition brings true again, isSelected remains false in every case, because the initial value did not change. Tests should pin down both sequences, and also that a toggle after a reset changes the displayed selection while the listener stays the same instance, since that is where a stale callback would show.

@@ -18,6 +18,7 @@
     public final int kind;
     public final boolean showSecondary;
     public final boolean initialValue;
+    public final boolean followInitialValue;
     public final Object action;
     public final Object content;
 
@@ -28,6 +29,7 @@
      */
     public ComposableBlock(boolean showSecondary, boolean initialValue, ValueMapper action, Function0 content, int kind) {
         this.kind = kind;
+        this.followInitialValue = false;
 
         this.showSecondary = showSecondary;
         this.initialValue = initialValue;
@@ -40,6 +42,15 @@
      * performs.
      */
     public ComposableBlock(MultiCallbackListener action, boolean showSecondary, Runnable2 content, boolean initialValue) {
+        this(action, showSecondary, content, initialValue, false);
+    }
+
+    /**
+     * Builds a kind 2 block. When followInitialValue is true, a recomposition that brings a
+     * different initialValue resets the selection to it, dropping what the user had toggled.
+     */
+    public ComposableBlock(MultiCallbackListener action, boolean showSecondary, Runnable2 content, boolean initialValue, boolean followInitialValue) {
+        this.followInitialValue = followInitialValue;
         kind = 2;
         this.action = action;
         this.showSecondary = showSecondary;
@@ -72,10 +83,14 @@
                 Composer rowComposer = (Composer) composer;
                 if (rowComposer.shouldExecute(showSecondaryValue, changed2 & 1)) {
                     Object empty = Composer.Companion.getEmpty();
+                    // Asked on every pass, even when unused, so that the slot order stays fixed.
+                    boolean initialChanged = rowComposer.changed((Object) this.initialValue);
                     Object state = rowComposer.rememberedValue();
                     // getEmpty marks a slot that has never been written, so the state is created
-                    // on first composition and kept afterwards.
-                    if (state == empty) {
+                    // on first composition and kept afterwards, unless the block follows
+                    // initialValue and that value has changed.
+                    boolean createState = state == empty || (this.followInitialValue && initialChanged);
+                    if (createState) {
                         state = androidx.compose.runtime.e.e(this.initialValue);
                         rowComposer.updateRememberedValue(state);
                     }
@@ -83,9 +98,9 @@
                     boolean isSelected = (Boolean) selectedState.getValue();
                     boolean modelChanged = rowComposer.changed((Object) model);
                     Object toggleCallback = rowComposer.rememberedValue();
-                    // Rebuilt when the listener instance changes, so the callback never keeps an
-                    // older listener.
-                    if (modelChanged || toggleCallback == empty) {
+                    // Rebuilt when the listener instance or the state changes, so the callback
+                    // never keeps an older one of either.
+                    if (modelChanged || createState || toggleCallback == empty) {
                         toggleCallback = new CaptureLambda(6, model, selectedState);
                         rowComposer.updateRememberedValue(toggleCallback);
                     }
